DevTimeBean spells out its Parcel layout twice, once in writeToParcel and once in the protected Parcel constructor, and only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles, and every later value is then silently misread. Rework the parcelling so that the order and type of the eight fields are stated in one place that serves both directions. The parcel contents must stay exactly as they are now, including the flag byte before the nullable id, and callers should notice no difference.

The bean has eight fields, and its parcel layout exists as two hand-kept lists. writeToParcel puts out a flag byte and perhaps the id, then devId, lockName, startTime, rid, endTime, fre and status. The Parcel constructor repeats the same sequence with the matching read calls. Nothing in the language connects the two, and the comments admit it: one warns that the read side must call readLong at the same spot for rid or every later field shifts.

The cause is that a Parcel, used this way, carries no field names. Values come back purely by position, so the code is the only description of the layout, and here that description is held twice. If someone writes an extra int between fre and status and forgets the constructor, the code still compiles. On reading, status quietly receives the new int, and the real status stays unread in the parcel. Swapping two neighbouring strings on one side is just as quiet.

The risk is sharpest around the middle of the layout. rid is a long sitting between startTime and endTime, so the three do not form a tidy block, and a person grouping the two time strings together on one side would break the other. The id adds a second trap, because its length in the parcel depends on whether it is null.

I want the sequence stated once and run in both directions. A private method, transfer, visits each field in order and assigns it the result of passing its present value through a small helper bound to a Parcel. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value given and returns what the parcel holds. writeToParcel and the constructor then each become a single call that differs only in direction.

The helper has one method per kind of value: nullableLong, longValue, intValue and string. Each holds its write call and its read call a few lines apart, so the pairing of writeLong with readLong is settled once per type instead of once per field. The flag byte logic moves there too, with the explanation of why it exists.

I considered keeping both lists and adding a version number or marker between fields, but that would alter what goes into the parcel and only detect a mismatch instead of preventing it. Packing the fields into a keyed container would remove the dependence on order, yet it also changes the contents and brings in eight key names to keep straight. A table of per-field objects with a read and a write method each would work, but it is far more code than eight assignments and still leaves each pair to be matched by hand.

I also thought about two helper classes behind an interface, one writing and one reading. That is the more classical shape, but it pulls the two halves of each type apart again, which is the very thing I am trying to cure. A single helper with a direction flag keeps them together. The cost is a bare boolean at the two places that construct it, which I accept because both are inside this class and the helper's comment says what it means.

The helper methods get distinct names and not one overloaded name. With overloads taking Long and long, the choice between the flagged and the plain form would hang on the declared type of the field, and changing id to a primitive would silently drop the flag byte. With explicit names, the layout is readable in transfer itself. Passing id through longValue by mistake would throw when a null is unboxed, so the comment on the field says which method it needs.

Take a bean with a null id, devId 7, lockName "Morning", startTime "08:00", rid 3, endTime "09:30", fre 1 and status 0. The present lines write byte 0, then 7L, "Morning", "08:00", 3L, "09:30", 1 and 0. Under the new lines, nullableLong writes byte 0 and returns null, and the remaining seven calls issue the same writes in the same order. Reading takes the 0 byte, leaves id null without consuming a long, and goes on to devId.

With id 5 and the rest unchanged, the present lines write byte 1 and 5L before the 7L of devId, and so does the new helper. On the way back the flag is not 0, so a long is read and boxed to 5. The test on reading stays a comparison with 0, so any non-zero flag still means that an id follows, just as today.

One consequence deserves a plain statement: writing now assigns each field the value it already has. The helper returns the same reference for id and the strings and the same number for the rest, so a bean used on one thread is unaffected. If another thread called a setter during the write, that update could be lost, where today it would merely be read early or late. The bean has no synchronization around parcelling, so sharing it that way is already unsafe, and I do not think it justifies a more elaborate design.

The shared method does not remove every possible slip. A line that passes rid but assigns devId would compile, since both are longs; reading would look right while writing sent the wrong number and also overwrote devId. What has gone is the need to match two distant lists. The remaining mistake sits on one short line where the same name should appear twice, and it is easy to spot in review.

Other code builds these beans through the empty constructor and setters, and reads them through getters, and none of that is involved. writeToParcel and the protected constructor keep their signatures, so a subclass calling either would still work. The comments need care, though: the header says that a change to one side must be made to the other, which stops being true, and the warning about rid belongs beside the shared sequence from now on.

A test should send a bean through a real Parcel, rewind it, rebuild it with CREATOR and compare all eight values, using different numbers for devId, rid, fre and status so that a crossed field shows. It should run once with a null id and once with a set one, and include null strings. Because a round trip alone would pass even if both directions changed together, a second test should read the parcel by hand in the present order and so pin the layout itself. It is also worth asserting that the source bean is unchanged after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds one named time range for a device, with a schedule ring id, a frequency and a status, as a
- * mutable bean that Android can pass through a Parcel. writeToParcel and the protected Parcel
- * constructor, reached via CREATOR, handle the eight fields in declaration order, with a flag byte
- * before the nullable id, and any change to one side must be made to the other.
+ * mutable bean that Android can pass through a Parcel. transfer names the eight fields once, in
+ * declaration order, with a flag byte before the nullable id. writeToParcel and the protected
+ * Parcel constructor, reached via CREATOR, both run it, so a layout change is made there only.
  */
 package com.melderio.mihome.bean;
 
@@ -14,7 +14,8 @@
  */
 public class DevTimeBean implements Parcelable {
     /**
-     * Boxed so it can be null; null goes into the parcel as a lone 0 byte.
+     * Boxed so it can be null; null goes into the parcel as a lone 0 byte, so transfer has to pass
+     * it through nullableLong and not longValue.
      */
     private Long id;
     private long devId;
@@ -111,6 +112,23 @@
         this.status = status;
     }
 
+    /**
+     * Passes every field through the parcel, in either direction. This is the only statement of the
+     * parcel layout: the order of these lines is the order of the values, and the method called
+     * gives the type. Each line must name the same field on both sides.
+     */
+    private void transfer(FieldTransfer fields) {
+        this.id = fields.nullableLong(this.id);
+        this.devId = fields.longValue(this.devId);
+        this.lockName = fields.string(this.lockName);
+        this.startTime = fields.string(this.startTime);
+        // rid is a long between the two time strings.
+        this.rid = fields.longValue(this.rid);
+        this.endTime = fields.string(this.endTime);
+        this.fre = fields.intValue(this.fre);
+        this.status = fields.intValue(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,39 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte precedes the id because writeLong cannot take null: id 5 is written as byte
-        // 1 then 5L, and null as byte 0 alone.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        dest.writeLong(this.devId);
-        dest.writeString(this.lockName);
-        dest.writeString(this.startTime);
-        // rid is a long between two strings; the read side must call readLong at this same spot or
-        // every later field shifts.
-        dest.writeLong(this.rid);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.fre);
-        dest.writeInt(this.status);
+        transfer(new FieldTransfer(dest, true));
     }
 
     protected DevTimeBean(Parcel in) {
-        // Mirrors the flag byte: 0 leaves id null without reading a long.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.devId = in.readLong();
-        this.lockName = in.readString();
-        this.startTime = in.readString();
-        this.rid = in.readLong();
-        this.endTime = in.readString();
-        this.fre = in.readInt();
-        this.status = in.readInt();
+        transfer(new FieldTransfer(in, false));
     }
 
     /**
@@ -182,4 +172,62 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing is true, each method writes the value
+     * and returns it unchanged; when false, it ignores the value and returns the one it reads.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * A flag byte comes first because writeLong cannot take null: 5 is byte 1 then 5L, and null
+         * is byte 0 alone, with no long after it.
+         */
+        Long nullableLong(Long value) {
+            if (!writing) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
